Each keystroke in the comment dialog copies the full text of both fields into new strings just to check whether they are empty. It also re-applies the same button colours even when nothing changed. Typing should skip this work, especially in long comments.

Each TextWatcher runs afterTextChanged on every character typed or deleted in its own field. Each time they call getText().toString().length() on the title and on the content. That builds a fresh String copy of each whole field only to compare its length with zero. Then they call setTextColor on submit and cancel, even when the colour they set is the one already showing. In a long reply, every keystroke copies the whole content and makes two redundant colour updates. This is the busiest code in the dialog.

The Editable that getText() returns already exposes length(), so the emptiness test needs no copy. I also want the two watchers to share one routine instead of holding identical copies of the condition. That routine remembers whether the buttons are currently grey and only touches the TextViews when that state flips. I keep this state as a nullable Boolean that starts as null. The first call after onCreate then always applies a colour, just as today, whatever colour the layout gives the buttons. Caching the Strings is not useful, because the text changes on every call anyway.

The rule itself stays exactly as it is. The buttons are grey only when both fields have length zero. In reply mode the hidden title is empty, so the colour follows the content alone. The untrimmed length still decides, so a single space counts as text. onReleaseSuccess clears both fields, which fires the watchers and turns the buttons grey again. The tracked state follows that correctly. Because a Dialog keeps its views after dismiss, the remembered state stays accurate if the dialog is shown again. A test should type into the content and check the colours on the first character, on later characters, and after clearing back to empty.

For example, take an empty title and type "ab" into the content. Today each keystroke copies both fields and sets BLACK on both buttons, so there are four setTextColor calls in total. With the new routine, "a" sets BLACK once on each button and "b" returns at once without touching them. Deleting back to "" turns both buttons GRAY, as it does now.

@@ -130,6 +130,28 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Colour state last applied to the buttons; null until the first update.
+     */
+    private Boolean buttonsGrey;
+
+    /**
+     * Runs on every keystroke. Both buttons turn grey only when both fields are empty; in reply
+     * mode the hidden title stays empty, so the colour follows the content alone. Lengths are read
+     * from the Editable without copying the text, and the colours are only set when they change.
+     */
+    private void updateButtonColor() {
+        boolean empty = mWriteCommentTitle.getText().length() == 0
+                && mWriteCommentContent.getText().length() == 0;
+        if (buttonsGrey != null && buttonsGrey == empty) {
+            return;
+        }
+        buttonsGrey = empty;
+        int color = empty ? Color.GRAY : Color.BLACK;
+        submit.setTextColor(color);
+        cancel.setTextColor(color);
+    }
+
     private void initListener() {
         mWriteCommentTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,16 +164,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Both buttons turn grey only when both fields are empty; in reply mode the hidden
-                // title stays empty, so the colour follows the content alone.
-                if (mWriteCommentTitle.getText().toString().length() == 0
-                        && mWriteCommentContent.getText().toString().length() == 0) {
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                } else {
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
+                updateButtonColor();
             }
         });
 
@@ -166,14 +179,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (mWriteCommentTitle.getText().toString().length() == 0
-                        && mWriteCommentContent.getText().toString().length() == 0) {
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                } else {
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
+                updateButtonColor();
             }
         });
     }
